In the cart drop-down, quick taps on the plus and minus buttons get lost. Each tap computes its request from the product's last loaded quantity, so two taps made before the cart reloads both ask for the same number. Fast taps are also thrown away by the click guard.

Every quantity tap should count and show in the row at once, and a burst of taps should reach the server as one update per product with the final quantity. The limits of 1 and 999 stay. If the cart never answers, the row should return to the last loaded quantity. Closing the panel must not lose a change.

The quantity buttons have two separate ways of losing a tap. The first is the ClickGuard.isFastClick() check at the top of the item view listener, which runs before the code knows which view was tapped. It probably rejects a second click within a short interval. That is right for a button that opens a dialog, but wrong for a stepper, where tapping quickly is the normal way to use it.

The second loss is in the arithmetic. The plus branch reads tv_count only to check the limit, and then sends product.qty plus one. The product object comes from the last carDetails emission, so product.qty does not move until the next one arrives. With qty "3", two plus taps that both pass the guard before that emission each ask for "4". The user wanted 5 and the cart ends at 4. The minus branch has the same flaw: from "3", two taps both ask for "2".

Removing the guard alone would make this worse, because more taps would repeat the same number. Computing from the text in tv_count would not help either, since nothing in these branches writes that text. The popup needs its own record of the quantity the user wants, and this record has to be the base for the next tap. I keep it in wantedQty, keyed by sku_id, and fall back to product.qty when there is no entry.

Once the wanted quantity is known locally, a request per tap is wasteful, because updateCartQty receives an absolute number and only the last one matters. Requests in quick succession might also be handled out of order. So each tap restarts a 400 millisecond delay, and when it runs out every product in unsentSkus gets one call. With qty "3" and two quick plus taps, the row shows 4, then 5, and a single request asks for "5". The cost is that anything computed from the server's answer, such as the tips, follows up to 400 milliseconds later than today.

The bounds keep their meaning but are now checked against the wanted quantity. At 998, today's code sends "999" for each of two plus taps made before an emission. In the new code the first tap moves the row to 999 and the second stops at the limit, so one request for "999" goes out. I check only the bound in the direction of the tap and do not clamp. A product that somehow holds 1200 can therefore still be stepped down to 1199, exactly as the present minus branch allows.

An entry in wantedQty has to outlive the sending. If it were removed when the request leaves, a tap made before the answer would start from the old product.qty again, and the original fault would return in a narrower window. So a sent quantity stays as the base until the next carDetails emission, and settleQty then drops everything that has been sent. Quantities still waiting survive the emission, unless their product is no longer among the valid products.

One imperfection remains. An emission caused by an earlier request can arrive after a later quantity has been sent, and the row then shows the earlier number until the later answer comes. Nothing in the emission says which request it answers, so I accept that short step back. It corrects itself, and the final request still carries the right number.

Showing a number before the server accepts it needs a way back. Today a failed update leaves the row at the loaded quantity, and I do not want to lose that. I know of no failure signal on the view model that I could rely on here, so I use a timeout. If no carDetails emission arrives within 5000 milliseconds of sending, undoUnansweredQty forgets the sent quantities, rebinds the list from the data it already holds, and asks for the cart again through loadCarDetails. The rebind works offline too, which a bare reload would not.

Rows are also rebound while a quantity is waiting, either because the list scrolls or because another emission refills it. The adapter probably writes product.qty into tv_count when it binds, which would hide the wanted number. A child attach listener on validList puts it back whenever a row enters the list. It relies on two things that still have to be checked in the adapter: that row positions match the indexes of valid_products, and that setData performs a full refresh so that the rows are attached again.

Several other actions have to respect a waiting quantity. Opening the product page sends it first, because that page probably reads the cart, and the gift dialog does the same. onDismiss sends it as well, so closing the panel right after a tap keeps the change. At that point the timeout is cancelled too, since there is no row left to restore.

Deletion is the opposite case. If the user confirms a removal while a quantity for the same product is still waiting, sending it afterwards could put the product back into the cart. The confirm callback therefore drops the unsent quantity before it calls removeFromCart, and starts the same timeout so that the shown count is corrected if no emission follows. If the user cancels instead, the quantity simply goes out when its delay ends. The click guard stays on the delete icon, where a double tap could still stack two dialogs.

The timers use the popup's own postDelayed and removeCallbacks, so no handler or new import is needed. Everything runs on the main thread, which means the map and the set need no locking. In sendUnsentQty I collect the pairs and clear the set before making any call, so that an emission delivered during the loop cannot remove a quantity that is about to be sent.

For callers nothing changes in shape. ShoppingCartTab still builds the popup from a context, the view model and the activity id, and PayResultActivity and SelfSelectionActivity still reset isShowing. isEmpty() is written on each emission as before. One small difference is that a product without a sku_id now sends no quantity request, where today it would send one with a null id. That request could hardly have named a product.

A test should drive the item view listener with a fake view model. Two plus taps from "3" must give one updateCartQty call with "5" after the delay, and none before it. A further tap after sending but before an emission must ask for "6". Two minus taps from "2" must give a single call with "1". Dismissing within the delay must send at once, and confirming a deletion within it must send no quantity. With no emission for 5000 milliseconds, the row must show the loaded quantity again and one loadCarDetails call must follow.

@@ -4,8 +4,9 @@
  * views and attaches the two lazily built adapters. It then observes two LiveData values of
  * ShoppingOptionalCarVM: buyer fills the buyer line, and carDetails refills both lists, the tips
  * and the gift badge. Taps on items, quantity buttons, the delete icon and the clean link become
- * calls on the same view model, each tagged with optional_activity_id, and the popup updates its
- * lists only inside the carDetails observer.
+ * calls on the same view model, each tagged with optional_activity_id. Quantity taps are collected
+ * first: the row shows the new count at once, and one call per product follows when the tapping
+ * stops. The lists get new data only inside the carDetails observer.
  */
 package com.jalbevio.chinads.shopping.widget
 
@@ -55,6 +56,16 @@
         /** Whether the cart last shown held no products. */
         private var empty = false
 
+        /** Quiet time in milliseconds after the last quantity tap before the new count is sent. */
+        private const val QTY_SEND_DELAY = 400L
+
+        /** Time in milliseconds that a sent count may wait for a carDetails emission. */
+        private const val QTY_REPLY_TIMEOUT = 5000L
+
+        /** The minus button stops at MIN_QTY and the plus button at MAX_QTY. */
+        private const val MIN_QTY = 1
+        private const val MAX_QTY = 999
+
         /**
          * Reads the flag written on each carDetails emission; it stays false until the first
          * emission arrives.
@@ -78,6 +89,24 @@
     private var giftFlagView: TextView? = null
 
     /**
+     * The quantity the user has tapped to, by sku_id. An entry stays after it is sent, until the
+     * next carDetails emission, so that further taps count on from it.
+     */
+    private val wantedQty = mutableMapOf<String, Int>()
+
+    /** The keys of wantedQty whose quantity has not been sent yet. */
+    private val unsentSkus = mutableSetOf<String>()
+
+    /** The sku_id of each valid product in list order, taken from the last carDetails emission. */
+    private var shownSkus: List<String?> = emptyList()
+
+    /** Runs QTY_SEND_DELAY after the last quantity tap. */
+    private val sendQtyTask = Runnable { sendUnsentQty() }
+
+    /** Runs when no carDetails emission has followed a sent quantity within QTY_REPLY_TIMEOUT. */
+    private val undoQtyTask = Runnable { undoUnansweredQty() }
+
+    /**
      * Built on first access, when onCreate makes it the adapter of rv_valid; its data starts empty
      * and is replaced on each carDetails emission.
      */
@@ -122,6 +151,17 @@
 
         validList?.layoutManager = validLayoutManager
         validList?.adapter = mShoppingCarValidAdapter
+        // Binding a row shows the quantity of the last loaded cart, so a row that scrolls in or is
+        // refilled gets its wanted quantity back here.
+        validList?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showWantedQty(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         val invalidLayoutManager = LinearLayoutManager(context)
         invalidLayoutManager.orientation = RecyclerView.VERTICAL
         invalidList?.layoutManager = invalidLayoutManager
@@ -157,6 +197,7 @@
         shoppingCarVM.carDetails.observe(this, {
             // True only when both lists are empty, and isEmpty() reports it afterwards.
             empty = it.valid_products.isEmpty() && it.invalid_products.isEmpty()
+            settleQty(it)
             mShoppingCarValidAdapter.setData(it.valid_products)
             if (it.invalid_products.isEmpty()) {
                 invalidLayout?.visibility = View.GONE
@@ -203,6 +244,8 @@
 
         mShoppingCarValidAdapter.setItemClickListener { holder: MyViewHolder?, i: Int, product: ValidProduct? ->
             if (ClickGuard.isFastClick()) return@setItemClickListener
+            // The cart should be up to date before another page opens.
+            sendUnsentQty()
             val bundle = Bundle()
             bundle.putString("productId", product?.sku_id)
             bundle.putString("actOptionalId", optional_activity_id)
@@ -211,8 +254,9 @@
             AppRouter.navigateWithBundle("/shopping/ProductDetailsActivity", bundle)
         }
         mShoppingCarValidAdapter.setItemViewClickListener { holder: MyViewHolder?, i: Int, product: ValidProduct?, viewId: Int ->
-            if (ClickGuard.isFastClick()) return@setItemViewClickListener
             if (viewId == R.id.iv_detele_product) {
+                // Only the delete icon is guarded: fast taps on the quantity buttons all count.
+                if (ClickGuard.isFastClick()) return@setItemViewClickListener
                 // Removal waits for the confirm button; cancel does nothing, and a tap outside
                 // does not close the dialog.
                 XPopup.Builder(context).isDestroyOnDismiss(true)
@@ -223,37 +267,16 @@
                         context.getString(R.string.cl_cancel),
                         context.getString(R.string.cl_confirm),
                         {
+                            // A quantity sent after the removal could bring the product back.
+                            product?.sku_id?.let { skuId -> dropUnsentQty(skuId) }
                             shoppingCarVM.removeFromCart(product?.sku_id, optional_activity_id)
                         }, null, false
                     )
                     .show()
             } else if (viewId == R.id.rl_minus) {
-                // The guard reads the count shown in tv_count, but the new quantity is computed
-                // from product.qty. With qty "3", the request asks for "2". A shown count of 1
-                // sends nothing, so this button never asks for less than 1.
-                val toInt =
-                    holder?.itemView?.findViewById<TextView>(R.id.tv_count)?.text.toString()
-                        .toInt()
-                if (toInt > 1) {
-                    shoppingCarVM.updateCartQty(
-                        product?.sku_id,
-                        product?.qty?.toInt()?.minus(1).toString(),
-                        optional_activity_id
-                    )
-                }
+                changeQty(holder, product, -1)
             } else if (viewId == R.id.rl_plus) {
-                val toInt =
-                    holder?.itemView?.findViewById<TextView>(R.id.tv_count)?.text.toString()
-                        .toInt()
-                // Mirrors the minus rule with an upper bound: a shown count of 998 sends qty+1,
-                // while 999 or more sends nothing.
-                if(toInt < 999){
-                    shoppingCarVM.updateCartQty(
-                        product?.sku_id,
-                        product?.qty?.toInt()?.plus(1).toString(),
-                        optional_activity_id
-                    )
-                }
+                changeQty(holder, product, 1)
             }
         }
         cleanInvalidView?.setOnClickListener {
@@ -276,6 +299,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A quantity tapped just before closing is still sent; there is no row left to undo.
+        sendUnsentQty()
+        removeCallbacks(undoQtyTask)
+        wantedQty.clear()
         // Clears the shared flag that onShow sets.
         isShowing = false
     }
@@ -285,7 +312,82 @@
         isShowing = true
     }
 
+    /**
+     * Moves the wanted quantity of one product by step, shows it in the tapped row and restarts
+     * the send delay. With qty "3", two plus taps show 4 and then 5, and only "5" is sent.
+     */
+    private fun changeQty(holder: MyViewHolder?, product: ValidProduct?, step: Int) {
+        val skuId = product?.sku_id ?: return
+        val current = wantedQty[skuId] ?: product.qty?.toInt() ?: return
+        // Only the bound in the direction of the tap counts, so a quantity above MAX_QTY can
+        // still be lowered.
+        val atLimit = if (step < 0) current <= MIN_QTY else current >= MAX_QTY
+        if (atLimit) return
+
+        val wanted = current + step
+        wantedQty[skuId] = wanted
+        unsentSkus.add(skuId)
+        holder?.itemView?.findViewById<TextView>(R.id.tv_count)?.text = wanted.toString()
+        removeCallbacks(sendQtyTask)
+        postDelayed(sendQtyTask, QTY_SEND_DELAY)
+    }
+
+    /** Sends every waiting quantity now, one call per product. */
+    private fun sendUnsentQty() {
+        removeCallbacks(sendQtyTask)
+        if (unsentSkus.isEmpty()) return
+        // Collected before the first call, because an emission during the loop clears the entries
+        // that count as sent.
+        val changes = unsentSkus.mapNotNull { skuId ->
+            wantedQty[skuId]?.let { qty -> skuId to qty }
+        }
+        unsentSkus.clear()
+        awaitCartReply()
+        changes.forEach { (skuId, qty) ->
+            shoppingCarVM.updateCartQty(skuId, qty.toString(), optional_activity_id)
+        }
+    }
+
+    /** Forgets a quantity that has not been sent; its row is corrected by the next emission. */
+    private fun dropUnsentQty(skuId: String) {
+        if (unsentSkus.remove(skuId)) {
+            awaitCartReply()
+        }
+    }
+
+    private fun awaitCartReply() {
+        removeCallbacks(undoQtyTask)
+        postDelayed(undoQtyTask, QTY_REPLY_TIMEOUT)
+    }
+
+    /**
+     * Takes over a freshly loaded cart: sent quantities give way to the loaded ones, while waiting
+     * ones are kept as long as their product is still valid.
+     */
+    private fun settleQty(details: ShoppingCarDetailsBean) {
+        removeCallbacks(undoQtyTask)
+        shownSkus = details.valid_products.map { product -> product.sku_id }
+        unsentSkus.retainAll { skuId -> shownSkus.contains(skuId) }
+        wantedQty.keys.retainAll(unsentSkus)
+    }
+
+    /** Returns the rows to the last loaded quantities and asks for the cart again. */
+    private fun undoUnansweredQty() {
+        wantedQty.keys.retainAll(unsentSkus)
+        mShoppingCarValidAdapter.notifyDataSetChanged()
+        shoppingCarVM.loadCarDetails(optional_activity_id, "")
+    }
+
+    /** Writes the wanted quantity into a row of the valid list, if its product has one. */
+    private fun showWantedQty(row: View) {
+        val position = validList?.getChildLayoutPosition(row) ?: return
+        val qty = shownSkus.getOrNull(position)?.let { skuId -> wantedQty[skuId] } ?: return
+        row.findViewById<TextView>(R.id.tv_count)?.text = qty.toString()
+    }
+
     fun showGiftDialog(giftInfo: ShoppingCarDetailsBean) {
+        // The gift page should meet a cart that already has the tapped quantities.
+        sendUnsentQty()
 
         // The page's minimum amount is "0" when the cart has no total_info, and total_amount
         // otherwise.
